Callers that need to treat a line's two ends together have to do it by hand today. Flipping a link's direction means reading the start and end style codes and on-frame flags and writing them back crosswise, four reads and four writes. Making one end look like the other, or checking whether both ends already look alike, means the same piecemeal work. This is easy to get wrong, for example by overwriting one end before reading it. The line style should offer these end-pair operations directly, built on the existing per-end accessors.

The proxy exposes each line-style property as a getter and setter pair. Each one, apart from the BridgeStyle pair, ends in a single MegaDrawingJNI Style call on native_object. The properties split into two groups. Some describe the line as a whole: DoubleLine, RoundCorner, Spline, StraightEnds, Style and BridgeStyle. Others come in start and end twins: StartStyle and EndStyle, which are int codes, and StartOnFrame and EndOnFrame, which are booleans. The class treats every property as independent, so nothing helps a caller who wants to act on the two ends as a pair.

The most common pair operation is reversing a line's direction, which means swapping the start and end settings. Today a caller has to read getStartStyle, getEndStyle, getStartOnFrame and getEndOnFrame, then write all four back crosswise. The order is a trap. A caller who writes setEndStyle(getStartStyle()) before saving the old end style has already lost it, and the line ends up with the same code at both ends.

Two related operations have the same shape. One copies one end's settings onto the other, for example giving the end the same decoration as the start. The other checks whether the two ends already match. Both work on the same four properties, and each caller writes its own version.

I want to add these operations to the proxy. There are two pair setters, one for the two style codes and one for the two on-frame flags. On top of them come a reversal, a copy in each direction, and a match check.

The class comment points to the implementation style. It warns that the deprecated short-named methods call the native functions directly rather than delegating, so every change has to be made twice. I do not want to create a third copy of those native calls. So the new methods reach the native side only through the existing Java accessors: setStartStyle, setEndStyle, setStartOnFrame, setEndOnFrame and the matching getters. If the native entry point for a property ever changes, the new methods follow automatically.

For reading the start on-frame flag I use getStartOnFrame, not the misspelled getSartOnFrame. Both end in StyleGetStartOnFrame, so the result is the same. Using the correctly spelled name keeps the new code from depending on the misspelling.

I considered declaring these methods on MegaDrawing.DrawingLineStyle. That interface lives elsewhere and probably has other implementations or mocks that would all need the methods at once. The proxy is what DrawingItemProxy hands out when the native handle is non-zero, so callers that hold the proxy get the feature. The interface can follow later if it is wanted.

I also leave out @Deprecated twins. The short names exist for older callers, and new methods have no older callers.

Reversal covers only the per-end properties. StraightEnds sounds like it concerns the ends, but it is a single flag with no start or end variant, so it probably applies to both ends at once and is the same in either direction. RoundCorner, Spline, DoubleLine, Style and BridgeStyle describe the whole line and do not depend on direction. Swapping them would make no sense, so reverseEnds touches only StartStyle, EndStyle, StartOnFrame and EndOnFrame.

Here is a worked example. A line has start style 3, end style 0, start on frame true and end on frame false. Today a caller who reverses it naively with setStartStyle(getEndStyle()) and then setEndStyle(getStartStyle()) ends with start style 0 and end style 0, because the second read sees the value just written. With the new lines, reverseEnds reads all four values first and then calls setEndStyles(0, 3) and setEndsOnFrame(false, true). The line ends with start style 0, end style 3, start on frame false and end on frame true. Calling reverseEnds again restores 3, 0, true, false.

The copy operations behave as follows on the same line. matchEndToStart reads the start and writes it to the end, giving start 3, end 3, both flags true. hasMatchingEnds then returns true. Before the copy it returned false, because 3 differs from 0 and true differs from false. matchStartToEnd mirrors this and gives both ends style 0 with both flags false.

The style codes still pass through unchanged. The proxy does no range check, and the pair methods add none. A code the native side accepted on one end is moved to the other end as it is. The comment on getEndStyle should say this, so I extend it rather than leave it silent about the new paths.

None of these methods is atomic. Each one makes several separate native calls on the same handle with no lock. If another thread or the native side changes an end between the reads and the writes, the result mixes old and new values. The class comment already says nothing is cached and every read reflects the native state at that moment. I add a sentence saying that the end-pair methods combine several calls and can be interleaved. When the two ends already match, reverseEnds writes the same values back. That is harmless, and I keep it unconditional rather than adding a shortcut that would make the write count depend on the data.

The write order within each pair setter is fixed: start first, then end. I document it because a native side that validates the combination of ends might care. I also leave every existing accessor untouched, so DrawingItemProxy and every current caller get exactly what they get today.

A test with a stubbed or real native handle should check the following. Set start 3 and end 0 with the flags true and false. reverseEnds should swap both pairs. A second reverseEnds should restore the original values. matchEndToStart should change only the end and leave the start as it was. hasMatchingEnds should be false before the copy and true after it. A separate case should confirm that reverseEnds leaves StraightEnds, RoundCorner and Style unchanged.

@@ -4,7 +4,10 @@
  * every read reflects the native state at that moment. BridgeStyle is the one property reached by
  * name, through invokePropertyGet and invokePropertyPut. The @Deprecated short-named methods call
  * the same native functions directly instead of delegating, so a change to one accessor must be
- * repeated in its twin.
+ * repeated in its twin. The end-pair methods (setEndStyles, setEndsOnFrame, reverseEnds,
+ * matchEndToStart, matchStartToEnd and hasMatchingEnds) only delegate to the per-end accessors,
+ * but each one makes several native calls in turn without any locking, so another writer of the
+ * same handle can interleave between them.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * The int style codes pass through unchanged in both directions; no range check happens on the
-	 * Java side, so the native side alone decides which values are accepted.
+	 * Java side, so the native side alone decides which values are accepted. The end-pair methods
+	 * move codes between the start and the end unchanged as well.
 	 */
 	public int getEndStyle() {
 		return MegaDrawingJNI.StyleGetEndStyle(native_object);
@@ -81,12 +85,30 @@
 		MegaDrawingJNI.StylePutStartOnFrame(native_object, startOnFrame);
 	}
 
+	/**
+	 * Sets both on-frame flags through setStartOnFrame and setEndOnFrame, writing the start flag
+	 * first and the end flag second.
+	 */
+	public void setEndsOnFrame(final boolean startOnFrame, final boolean endOnFrame) {
+		setStartOnFrame(startOnFrame);
+		setEndOnFrame(endOnFrame);
+	}
+
 	public int getStartStyle() {
 		return MegaDrawingJNI.StyleGetStartStyle(native_object);
 	}
 
 	public void setStartStyle(final int startStyle) {
 		MegaDrawingJNI.StylePutStartStyle(native_object, startStyle);
+	}
+
+	/**
+	 * Sets both end style codes through setStartStyle and setEndStyle, writing the start code first
+	 * and the end code second. The codes are passed on unchanged.
+	 */
+	public void setEndStyles(final int startStyle, final int endStyle) {
+		setStartStyle(startStyle);
+		setEndStyle(endStyle);
 	}
 
 	public boolean getStraightEnds() {
@@ -221,4 +243,43 @@
 		return startOnFrame();
 	}
 
+	/**
+	 * Swaps the start and end of the line: the start and end style codes change places, and so do
+	 * the start and end on-frame flags. All four values are read before anything is written, so
+	 * neither end is lost. Properties of the whole line, such as StraightEnds, RoundCorner, Spline,
+	 * DoubleLine, Style and BridgeStyle, are left as they are. Calling it twice restores the line.
+	 */
+	public void reverseEnds() {
+		final int startStyle = getStartStyle();
+		final int endStyle = getEndStyle();
+		final boolean startOnFrame = getStartOnFrame();
+		final boolean endOnFrame = getEndOnFrame();
+		setEndStyles(endStyle, startStyle);
+		setEndsOnFrame(endOnFrame, startOnFrame);
+	}
+
+	/**
+	 * Gives the end the same style code and on-frame flag as the start; the start is only read.
+	 */
+	public void matchEndToStart() {
+		setEndStyle(getStartStyle());
+		setEndOnFrame(getStartOnFrame());
+	}
+
+	/**
+	 * Gives the start the same style code and on-frame flag as the end; the end is only read.
+	 */
+	public void matchStartToEnd() {
+		setStartStyle(getEndStyle());
+		setStartOnFrame(getEndOnFrame());
+	}
+
+	/**
+	 * Tells whether both ends currently have the same style code and the same on-frame flag, as
+	 * read from the native state at the moment of the call.
+	 */
+	public boolean hasMatchingEnds() {
+		return getStartStyle() == getEndStyle() && getStartOnFrame() == getEndOnFrame();
+	}
+
 }
